The clean-up screen leaves a blank page after a clear empties the list. When the user selects every remaining photo or video and taps "清理", the rows disappear but the "no photos" or "no videos" message never comes back. That message only appears when the initial load finds nothing. The delete loop also walks the adapter's selection while removing rows from that same adapter, which may break if the two share state. After a clear that removes the last row, the screen should show the same empty message as a fresh empty load. Clearing should also be safe for any selection.

Today the empty state is handled in only one place per mode. In loadAlbums and loadVideos the MediaRepository callback hides empty_view when it gets items and shows it with "暂无照片" or "暂无视频文件" when the list is empty. Once items have arrived, empty_view has been hidden and nothing shows it again. onClearClick deletes each selected file, calls adapter.remove(fileItem) for each one, and stops there.

The result is easy to follow with an example. In video mode the load returns two videos, so the callback calls empty_view.hide() and setNewInstance with both. The user selects both and taps the right-hand button. The loop calls MediaRepository.deleteVideo twice and adapter.remove twice, which leaves the adapter with no rows. The empty view stays hidden, so the user sees an empty list under the top bar with no explanation. Had the same folder been empty on open, the screen would have said "暂无视频文件". The two paths reach the same state and show different screens, and that is the bug.

There is a second weakness in the same method. The for-each walks adapter.getSelectedItems() directly, and every pass calls adapter.remove on the same adapter. ClearAdapter probably keeps its selection as a list inside the adapter. If removing a row also drops it from that selection, which is a natural thing for a selecting adapter to do, the loop is changing the collection it iterates. With an ArrayList that throws a ConcurrentModificationException on the next step, or it silently skips elements. Even if ClearAdapter does not do that today, the loop is fragile, and I am rewriting this method anyway. So I will take a snapshot of the selection into a local ArrayList before deleting anything. ArrayList is already imported. getSelectedItems is already used in a for-each, so it returns something iterable, most likely a List. Copying it through the ArrayList constructor still has to compile against its real return type, and I expect it will.

For the empty state, I do not want a third copy of the "which message for which type" choice. The two callbacks each hard-code their own string, and onClearClick would need to know both. So I will move the choice into one small private method that shows empty_view with the message for the current type. Type 0 shows "暂无照片" and type 1 shows "暂无视频文件", exactly the strings used now. Both load callbacks will call it in their else branch, and onClearClick will call it after the loop when the adapter's data is empty. That keeps the wording in one place, so the fresh-empty path and the cleared-empty path cannot drift apart.

I considered putting the check inside the loop right after each remove. Checking once after the loop is simpler and gives the same result, because the empty view only matters when the last row is gone. I also considered reloading from MediaRepository after a clear. That would redo the whole query just to learn the list is empty, and it could race with the deletes if the media store has not caught up. The adapter's own data is the truth for what is on screen, so adapter.getData().isEmpty() is the right test. getData comes from BaseQuickAdapter, which ClearAdapter extends, since setNewInstance, remove and getItem are already called on it.

Types 2 and 3 need a thought. loadCategory starts no load for them, so the adapter stays empty and the selection is empty. onClearClick then goes to the showTip branch and never reaches the new empty check. So for those types the helper is never called from the clear path. The helper will only show a message for types 0 and 1 and do nothing otherwise, so it cannot attach a photo or video message to an audio or archive screen. That matches the existing comment on loadCategory, which says such types leave the list empty.

A partial clear must not change. Suppose three photos are loaded and the user selects one. The snapshot holds one item, the loop deletes and removes it, and two rows remain. adapter.getData().isEmpty() is false, so the empty view stays hidden, exactly as today. The "请选择文件" tip for an empty selection is also unchanged. The condition moves from adapter.getSelectedItems().size() to the snapshot's size, but the two are equal at that moment.

The delete calls stay in the same order and keep the same per-type routing: deleteImage for 0, deleteVideo for 1, deleteAudio for 2 and FileUtil.deleteFile for 3. Each row is still removed right after its delete call. I am not changing how failures are treated. The delete results are ignored today, and changing that would be a separate decision about what the user should see.

Some comments become incomplete. The header says the load callback fills the adapter or shows an empty message. It should also say the message returns when a clear removes the last row. The Javadoc on onClearClick describes deletion and the tip. It needs to mention that the selection is copied first and that the empty message is shown once nothing is left. The Javadocs on loadAlbums and loadVideos still hold: each still shows its no-photos or no-videos message, only through the shared method.

Callers are not affected. Tab3Frament opens the screen with type 0, the binding class still finds the same four fields, and no field or public name changes. The only visible difference is the message after the last row goes.

A test should pin down three cases. First, load two items, select both and clear: empty_view ends up shown with the mode's message. Second, select one of several: empty_view stays hidden and the other rows remain. Third, a selection that ClearAdapter shrinks on remove: every selected item still gets its delete call and no exception is thrown. A fourth check with an empty selection should confirm that only the tip appears and nothing is deleted.

@@ -2,7 +2,8 @@
  * Lists either images or videos in a single-column list, chosen by the intent extra "type", and
  * deletes the entries the user selects. initData creates the adapter, starts the matching
  * MediaRepository load and attaches the adapter to the list. The load callback then fills the
- * adapter or shows an empty message. Taps open an image in PhotoPicker or play a video with
+ * adapter or shows an empty message, and the same message comes back once a clear removes the last
+ * row. Taps open an image in PhotoPicker or play a video with
  * SimplePlayer, and the right-hand top-bar item deletes the selections through a per-type route.
  */
 package com.elnodor.image.nten.activity;
@@ -88,11 +89,15 @@
     /**
      * Deletion follows the type comment: types 0, 1 and 2 go through the matching MediaRepository
      * call, and type 3 goes through FileUtils as a plain file. Each row is removed after its
-     * delete call, and with nothing selected only a tip is shown.
+     * delete call, and with nothing selected only a tip is shown. The selection is copied before
+     * the loop, so removing rows cannot disturb the collection being walked. When the clear leaves
+     * the list empty, the same empty message as an empty load is shown.
      */
     private void onClearClick(View view) {
-        if (adapter.getSelectedItems().size() > 0) {
-            for (FileItem fileItem : adapter.getSelectedItems()
+        // Snapshot first: adapter.remove may also change the adapter's own selection.
+        ArrayList<FileItem> selected = new ArrayList<>(adapter.getSelectedItems());
+        if (selected.size() > 0) {
+            for (FileItem fileItem : selected
             ) {
                 if (type == 0)
                     MediaRepository.deleteImage(mActivity, fileItem.getPath());
@@ -104,6 +109,9 @@
                     FileUtil.deleteFile(fileItem.getPath());
                 adapter.remove(fileItem);
             }
+            if (adapter.getData().isEmpty()) {
+                showEmptyMessage();
+            }
         } else {
             showTip(topbar, "请选择文件");
         }
@@ -156,7 +164,7 @@
                     empty_view.hide();
                     adapter.setNewInstance(fileItems);
                 } else {
-                    empty_view.show(false, "暂无照片", null, null, null);
+                    showEmptyMessage();
                 }
                 return null;
             }
@@ -176,11 +184,23 @@
                     empty_view.hide();
                     adapter.setNewInstance(fileItems);
                 } else {
-                    empty_view.show(false, "暂无视频文件", null, null, null);
+                    showEmptyMessage();
                 }
                 return null;
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> onVideoItemClick(adapter1, view, position));
     }
+
+    /**
+     * Shows the empty message for the current type, used both when a load finds nothing and when
+     * a clear removes the last row. Types without a load have no message and are left as they are.
+     */
+    private void showEmptyMessage() {
+        if (type == 0) {
+            empty_view.show(false, "暂无照片", null, null, null);
+        } else if (type == 1) {
+            empty_view.show(false, "暂无视频文件", null, null, null);
+        }
+    }
 }
